Repeated loads on the episode detail screen leave old collectors running. Every call that takes the episode path launches a fresh episode collector and never stops the one before it. Package-type changes reload content, so these collectors pile up and all keep writing into the same screen state. The show path stops only its own earlier collectors. An episode collector still runs after a later show load, and a show collector still runs after a later episode load. Each load should stop everything the previous load started, whichever path either took, so only the latest load drives the state.

Today loadContent has two paths. A non-empty assetId sends it to loadShow. Otherwise a non-empty episodeId makes it build a cold flow from EpisodeFlowBlock, wrap it in ShowDetailFlow with the argument 1, and pass that to FlowKt.launchIn in the view model scope. The Job that launchIn returns is thrown away. Nothing can ever cancel that collector except the scope itself being cleared. Every further call on the episode path starts one more, and none of the earlier ones stop.

loadShow is more careful, but only about its own work. It keeps showJob and progressJob, and on each call it cancels the previous value of each just before launching the replacement. It knows nothing about the episode collector. The episode path, in turn, knows nothing about showJob or progressJob.

Repeated calls are expected, not rare. The package-type collector started in the constructor reacts to every distinct package type. PackageTypeSuspendLambda checks whether assetId is empty and episodeId is non-empty, then calls loadContent, and it also calls loadShow. So on a screen opened with assetId "" and episodeId "e1", the first package type and every later change each add another episode collector. After two changes, say from one package to another and back, three independent collectors all observe the same episode and all write into uiState through ShowDetailFlow. Under the new lines there is exactly one, the one launched last.

assetId is also deliberately not final. A screen could load an episode first and later gain an assetId and load the show. The old episode collector would then keep racing the show collectors for the same state. Going the other way, an episode load after a show load leaves showJob and progressJob running. That is the cross-path half of the problem.

The cause is that the two load paths each own a partial idea of "the current load". The fix I want is a single rule: before a load launches anything, every collector launched by any earlier load is cancelled. To support that, the episode collector needs its own field, episodeJob, next to showJob and progressJob, so its Job is kept instead of dropped. A small private helper, cancelLoadJobs, then cancels whichever of the three jobs is non-null and sets each to null. Both paths call it.

I considered keeping the existing pattern of cancelling one job right before relaunching it, and simply copying that pattern into the episode branch for episodeJob. That would fix the pile-up on the episode path. It would not fix the cross-path case, because loadShow would still leave episodeJob alive. Making each path cancel the other's jobs inline would mean six near-identical null-check-and-cancel blocks spread over two methods. One helper keeps the rule in one place. It also means a future collector only has to be added there.

Clearing the fields to null inside the helper matters. After a show load is followed by an episode load, showJob and progressJob no longer describe anything that is running. Leaving them pointing at cancelled jobs would be harmless for cancel, but misleading. The field docs should say what each field actually holds, so I am rewriting the showJob and progressJob comments. Both now say that any later load, by show or by episode, cancels and clears them.

Where loadShow cancels also changes. Today it cancels showJob after the compare-and-set that marks the state as loading, and it cancels progressJob later still. Between those points the old collectors are still live and can write over the fresh loading state. I am moving the cancellation to directly after the empty-assetId guard, before the compare-and-set loop. The stale collectors are asked to stop before the loading state is written. The two inline cancel blocks further down go away, and the comment above the showJob launch changes. It no longer claims the cancellation happens there; it says the collectors were cancelled above. The guard itself keeps its place. A loadShow call with an empty assetId still returns without touching anything, including running jobs.

On the episode path, I call cancelLoadJobs after the flow is built and just before launching, then store the result of launchIn in episodeJob. The earlier "ShowDetailFlow is given 1 here" remark stays true and stays as it is.

One edge case I am deliberately leaving alone is the case where both ids are empty. loadContent launches nothing there today, and the method comment says so. Cancelling running collectors in that case would change what a caller sees, because whatever was last loaded would stop updating. The task is about replacing old collectors when a new load starts, not about tearing down on an empty load. I am extending the comment to say that earlier collectors keep running in that case, so the behaviour is stated rather than implied.

Cancellation of a coroutine Job is cooperative. A collector that is in the middle of a compare-and-set when cancel is called can still finish that one update. The state is only changed through compare-and-set retries, so such a late write cannot corrupt anything. The new collectors' writes simply follow it. What the change guarantees is that no stale collector gets to react to further upstream emissions. That is the actual source of the duplicate and conflicting updates.

Nothing outside the class should notice the structural change. The new field and helper are private. loadContent and loadShow keep their signatures. PackageTypeSuspendLambda and ShowDetailActionsLambda still call loadContent, loadShow and selectSeason, read uiState and seasonId and set isLoading exactly as before. The one visible difference is the intended one. After a reload, only the latest load's collectors update uiState. selectSeason and the two constructor collectors are not load jobs, so they are untouched. Because selectSeason does not call cancelLoadJobs, a selectSeason call coming from ShowDetailActionsLambda can never cancel itself through this path.

A test should use fake providers whose flows can be observed for active collection. It should call loadContent twice with assetId "" and episodeId "e1" and assert that only one episode collection is active afterwards. Then it should set assetId to a non-empty value, call loadShow, and assert that the episode collection is cancelled while the asset, watched-episode and progress flows are collected. A reverse test should run loadShow first, then clear assetId and call loadContent on the episode path, and check that the show and progress collections stop. A last case should call loadContent with both ids empty after a show load and confirm the show collectors are still active.

@@ -68,15 +68,22 @@
     public final ContentDetailAdapter episodeSource;
     public final MutableStateFlow<ShowDetailViewState> uiState;
     /**
-     * Holds the collector from the latest loadShow call so the next call can cancel it. It stays
-     * null until loadShow first passes its guard.
+     * Holds the combined asset and watched-episode collector from the latest loadShow call. Any
+     * later load, by show or by episode, cancels it and clears it to null first. It is null when
+     * no show collector is running.
      */
     private Job showJob;
     /**
-     * Holds the progress collector from the latest loadShow call, replaced the same way as
-     * showJob.
+     * Holds the progress collector from the latest loadShow call. It is cancelled and cleared
+     * together with showJob.
      */
     private Job progressJob;
+    /**
+     * Holds the episode collector launched by the latest loadContent call that took the episode
+     * path. Any later load, by show or by episode, cancels it and clears it to null first, so at
+     * most one episode collector writes into uiState.
+     */
+    private Job episodeJob;
 
     public EpisodeDetailViewModel(Page page, String assetId, String seasonId, String episodeId, boolean autoPlay,
             boolean isPreview, SeasonFlowProvider detailRepository, PlaybackProgressTracker showRepository,
@@ -125,7 +132,9 @@
 
     /**
      * assetId takes priority: when both ids are non-empty, only loadShow runs. When both are
-     * empty, nothing is launched.
+     * empty, nothing is launched and the collectors of an earlier load keep running. Otherwise
+     * the collectors of any earlier load, by show or by episode, are cancelled before the new
+     * ones start.
      */
     public final void loadContent() {
         if (assetId.length() > 0) {
@@ -139,7 +148,10 @@
             // collecting it. ShowDetailFlow is given 1 here, where the constructor passes 0.
             EpisodeFlowBlock block = new EpisodeFlowBlock(episodeRepository, episodeId);
             Flow episodeFlow = FlowKt.flow(block);
-            FlowKt.launchIn(new ShowDetailFlow(episodeFlow, this, 1), ViewModelKt.getViewModelScope(this));
+            // Stops the episode, show and progress collectors of the previous load, so repeated
+            // calls do not leave several collectors writing into uiState.
+            cancelLoadJobs();
+            episodeJob = FlowKt.launchIn(new ShowDetailFlow(episodeFlow, this, 1), ViewModelKt.getViewModelScope(this));
         }
     }
 
@@ -148,6 +160,9 @@
         if (this.assetId.length() == 0) {
             return;
         }
+        // Asks the collectors of the previous load, by show or by episode, to stop before the
+        // loading state is written, so they do not react to further emissions afterwards.
+        cancelLoadJobs();
         MutableStateFlow state;
         Object value;
         // Retries until the updated state wins the compare-and-set.
@@ -164,22 +179,35 @@
         String showId = this.assetId;
         PlaybackProgressTracker showRepository = (PlaybackProgressTracker) showSource;
         Flow showFlow = ((AssetLibraryRepository) showRepository.source).observeWatchedEpisodes(showId);
-        // Each call cancels the collectors of the previous call and launches new ones in the view
-        // model scope.
-        if (showJob != null) {
-            showJob.cancel((CancellationException) null);
-        }
+        // The collectors of the previous load were cancelled above; new ones are launched in the
+        // view model scope.
         showJob = FlowKt.launchIn(FlowKt.combine(assetFlow, new IndexedFlow(showFlow, 5), new ShowDetailActionsLambda(this, null)),
                 ViewModelKt.getViewModelScope(this));
         String progressAssetId = this.assetId;
         // profileId is not declared in this class, so it comes from the AnalyticsService base.
         // Progress is observed for this asset and that profile.
         String profileId = this.profileId;
+        progressJob = FlowKt.launchIn(FlowKt.onEach(((AssetByLanguageUseCase) progressSource).getAssetByLanguage(progressAssetId, profileId),
+                new ProgressChangeAction(this)), ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Cancels every collector launched by earlier loadShow and loadContent calls and clears the
+     * fields, so only the collectors of the latest load keep writing into uiState.
+     */
+    private void cancelLoadJobs() {
+        if (showJob != null) {
+            showJob.cancel((CancellationException) null);
+            showJob = null;
+        }
         if (progressJob != null) {
             progressJob.cancel((CancellationException) null);
-        }
-        progressJob = FlowKt.launchIn(FlowKt.onEach(((AssetByLanguageUseCase) progressSource).getAssetByLanguage(progressAssetId, profileId),
-                new ProgressChangeAction(this)), ViewModelKt.getViewModelScope(this));
+            progressJob = null;
+        }
+        if (episodeJob != null) {
+            episodeJob.cancel((CancellationException) null);
+            episodeJob = null;
+        }
     }
 
     public final void selectSeason(Season season) {
